Deleting a downloaded file cleans up only the folder directly above it. If a download sat several folders deep, the folders higher up stay behind, even when nothing is left in them. The same cleanup also removes the main download folder itself when the last file directly inside it is deleted.

Let a caller of `deleteSelfAndParentFile` optionally say which folder is the root of the downloads. All folders emptied by the deletion should then go, but never the root or anything outside it. Calls that name no root must behave as they do today.

`deleteSelfAndParentFile` captures `parentFile`, calls `delete()`, reports the path to `SingleMediaScanner` unless it is a private app path, and then looks at that one parent. If `listFiles()` returns an empty array, the parent is deleted and the function ends. Nothing looks at the folder above, and nothing asks whether the parent is a folder that the app wants to keep. Both gaps have the same cause: the function has no idea where the download tree begins.

Take `/sd/downloads/instagram/user/a.jpg` as the only file under `/sd/downloads`. Today the file goes, then `user` goes because it is empty, and `instagram` stays as an empty folder. With `/sd/downloads` given as the root, `user` goes, then `instagram` is found empty and goes too, and the walk stops at `/sd/downloads`. Now take `/sd/downloads/b.mp4` as the only entry in its folder. Today `/sd/downloads` itself is removed. With the same root, the first folder checked equals the root, so the loop never runs and the folder stays.

Climbing without a limit would be the simplest extension, but it is the wrong one. Without a boundary, the function could remove empty folders that have nothing to do with downloads, and it would still delete the main folder. A number of levels to climb would be no better, because the caller would have to know how deep each file lies. A root folder states the real rule directly, and one value serves every file below it. I make it an optional parameter that defaults to null, and the null case keeps the existing check on the single parent exactly as it stands.

The boundary check has to compare folders and not raw strings. A plain string prefix would accept `/sd/downloads2` as lying under `/sd/downloads`. The Kotlin `File.startsWith` overload that takes another `File` compares whole path components, so it rejects that case. I make both sides absolute and normalise them first, so that a root written as `/sd/x/../downloads` still matches. This does not resolve symbolic links. If the root and the file reach the same storage through different aliases, the check fails and no folder is removed. For code that deletes things, that is the safe direction to fail in, and I note it in the comment so that callers pass both paths in the same form.

The walk must stop at the first folder that it cannot or should not remove. `listFiles()` returns null when the folder cannot be read, and the present code leaves such a folder alone, so the new loop does the same by continuing only when `isEmpty()` is exactly true. It also stops when `delete()` on a folder returns false, because the folder above then still contains that one. If deleting the file itself fails and leaves it in place, its parent is not empty, so the walk ends at once without a special case.

The order of the earlier steps does not change. The file is deleted and the media scanner is told before any folder is touched, with or without a root. A path with no parent still leads to no folder cleanup, since the safe call on `parentFile` skips the walk.

Existing callers need attention in one respect. A Kotlin default argument does not help a Java caller, which would lose the form that takes only the file. The sources lie under a Java directory, so Java callers probably exist or may appear, and `@JvmOverloads` keeps that form available to them. The header comment says that only the parent folder is removed, so it needs a sentence about the root as well.

A test can use a temporary directory. It should pin down that nested empty folders disappear up to the root, that a sibling file stops the walk at its folder, and that the root survives when its last file goes. It should also cover a file outside the root, whose parent stays, and a call without a root, which still removes exactly one empty parent. The media scanner call probably needs a stub or a private path in such a test.

@@ -2,7 +2,8 @@
  * Extension helpers for downloaded files. They copy a file stream into an output stream, decide
  * whether a save path should get a toast, and show a success toast unless a download screen is on
  * top. They also delete a file, tell the media scanner, and remove the parent folder once it is
- * empty.
+ * empty. When the caller names a root folder, every emptied folder below that root is removed and
+ * the root itself is kept.
  */
 package com.zenveria.teehub.common.download
 
@@ -71,7 +72,15 @@
     ToastUtils.showToast("$string: $this")
 }
 
-fun File.deleteSelfAndParentFile() {
+/**
+ * Without a root, only the direct parent folder is removed, and only if it is empty.
+ *
+ * With [root], each emptied folder between the file and the root is removed, from the inside out.
+ * The root itself and folders outside it are never removed. Symbolic links are not resolved, so
+ * the root should be written in the same form as the file's own path.
+ */
+@JvmOverloads
+fun File.deleteSelfAndParentFile(root: File? = null) {
     // Captured before delete so the folder can still be checked afterwards.
     val parentFile = parentFile
     delete()
@@ -79,9 +88,29 @@
     if (!absolutePath.isPrivateFilePath()) {
         SingleMediaScanner.scanFile(absolutePath)
     }
+    if (root != null) {
+        parentFile?.deleteEmptyFoldersBelow(root)
+        return
+    }
     // A null listFiles result leaves the folder in place.
     if (parentFile?.listFiles()?.isEmpty() == true) {
         // 删除目录
         parentFile.delete()
     }
 }
+
+/**
+ * Starts at the receiver and climbs towards [root], stopping at the first folder that still has
+ * content, cannot be listed or cannot be deleted.
+ */
+private fun File.deleteEmptyFoldersBelow(root: File) {
+    val rootFolder = root.absoluteFile.normalize()
+    var folder: File? = absoluteFile.normalize()
+    // File.startsWith compares whole path components, so "/sd/ab" is not below "/sd/a".
+    while (folder != null && folder != rootFolder && folder.startsWith(rootFolder)) {
+        if (folder.listFiles()?.isEmpty() != true || !folder.delete()) {
+            return
+        }
+        folder = folder.parentFile
+    }
+}
